Row accepts a size, scale or precision check box without its input field, or an input field without its check box, and stays silent. The mistake only surfaces later, as a bare NullPointerException in whatever code touches the missing control, with no hint of which database or which pair is at fault.

Building such a row should fail at once with an IllegalArgumentException that names the rdbms and every incomplete pair. Clearing one half of a pair on an existing row while the other half is still set should fail just as clearly. Complete rows, and pairs absent as a whole, must keep working.

Row exists to keep controls together: size, scale and precision are each a check box plus an input field. At present nothing enforces that. The constructor hands each argument to a setter, each setter is a plain assignment, and the constructor comment says outright that null components are kept as given. A row with half a pair is therefore a perfectly acceptable object until somebody uses it.

That use comes soon enough. The types administration code calls methods directly on what the getters return, for instance enabling the size check box or setting the text of the size field. If one of those is null, the failure is a NullPointerException at that call, far from the place where the row was put together wrongly. The exception says nothing about the rdbms, and since several rows probably exist side by side, that is the first thing one would want to know.

The constructor signature makes the slip easier than it should be. The check boxes arrive in the order size, scale, precision, while the inputs arrive in the order precision, size, scale. Null fits any of those positions, so the compiler is no help when one input is left out. Reordering the parameters would break existing calls, so I leave the signature alone and make the failure informative instead.

Take a row for an rdbms called DB_A with every control present except tfScale, which is null. Today the constructor finishes normally, getTfScale returns null, and the first call on that result throws. With the new check the constructor throws IllegalArgumentException with the text "Incomplete type row for DB_A: scale has no input field". The stack trace then points at the code that built the row, which is where the correction belongs.

I want the constructor to report everything it finds in one go, because the six controls are handed over together and a wrong call may well get more than one of them wrong. If size is null while tfSize is given, and precision is given while tfPrecision is null, the message reads "Incomplete type row for DB_A: size has no check box, precision has no input field". Stopping at the first fault would force a second attempt just to discover the other one.

The simplest alternative is to reject every null in every setter. I decide against it because it forbids more than the problem requires. The present comment explicitly permits null components, and a row with neither a scale check box nor a scale field is at least consistent: there is no orphaned control. So I compare the two halves of each pair and complain only when exactly one is null. A null type also stays accepted, since the combo box has no partner to disagree with.

The setters need their own treatment, because they are public and can break a pair after construction. A symmetric check there would be wrong, though. The constructor goes through the same setters, so when setSize runs, tfSize has not been stored yet, and a strict comparison would reject every complete row. The same applies to a caller who starts from an absent pair and supplies the two halves one after the other.

So each setter refuses only one thing: a null argument while the partner is still in place. On a complete DB_A row, setTfSize(null) today quietly stores null. Afterwards it throws with "Cannot clear the size input field of the type row for DB_A: its check box is still set". The test comes before the assignment, so the old field remains stored and the row is still usable after the refusal. Replacing one control with another non-null control passes as it does now.

One consequence deserves stating: a complete pair can no longer be taken away through the setters, since the first of the two calls is refused. Anyone who wants a row without that pair has to build a new one with both halves null. I think that is right for a class that groups live controls, but whether anything elsewhere clears controls on an existing row still has to be checked. The administration code passes a variable for each of the controls when it builds its rows, so it should be unaffected as long as none of them is null in just one half.

The constructor check has to run before the first setter rather than after the last. If the setters ran first, a check box without its field would be caught by the field's setter, with the wording about clearing, which makes no sense for a row that never had the field. Checking the arguments up front gives the right message and leaves the setters nothing to refuse. It reads the rdbms argument directly, and a null rdbms simply appears as the word null in the text. The setters can rely on the stored name, because setRdbms is still the first setter called.

Two comments stop being true and have to change along with the behaviour. The constructor comment can no longer claim that arguments are stored without checks, and should say which combinations are refused and which nulls remain allowed. The comment on rdbms says the class only stores and returns it, whereas the string now also appears in error messages. Each of the six setters gets a short remark on the null it refuses, since that is a difference a caller would notice.

A test should pin down each pair in both directions at construction, one case with two faults to fix the joined text, and a complete row that returns the same instances it was given. It should also cover a row whose scale pair is null in both halves, then supplied half by half through the setters. Finally, each of the six setters should refuse null while its partner is set, and the getter should afterwards still return the previous control.

@@ -26,17 +26,29 @@
     private JIntegerField tfPrecision;
     private JComboBox type;
     /**
-     * Plain name string kept beside the controls; this class only stores it and returns it.
+     * Plain name string kept beside the controls; this class stores and returns it, and uses it to
+     * identify the row in error messages.
      */
     private String rdbms;
     
     
 
     /**
-     * Each argument is stored through its matching setter without checks, so null components are
-     * kept as given.
+     * Each argument is stored through its matching setter once the size, scale and precision pairs
+     * are known to be whole. A pair that is null in both halves is kept as given, and so is a null
+     * type.
+     *
+     * @throws IllegalArgumentException if a check box comes without its input field or an input
+     *         field without its check box; the message names the rdbms and every incomplete pair
      */
     public Row(String rdbms, JComboBox type, JCheckBox size, JCheckBox scale, JCheckBox precision, JIntegerField tfPrecision, JTextField tfSize, JIntegerField tfScale) {
+        StringBuilder faults = new StringBuilder();
+        appendPairFault(faults, "size", size, tfSize);
+        appendPairFault(faults, "scale", scale, tfScale);
+        appendPairFault(faults, "precision", precision, tfPrecision);
+        if (faults.length() > 0) {
+            throw new IllegalArgumentException("Incomplete type row for " + rdbms + ": " + faults);
+        }
         setRdbms(rdbms);
         setType(type);
         setSize(size);
@@ -51,7 +63,13 @@
         return precision;
     }
 
+    /**
+     * Refuses null with an IllegalArgumentException while tfPrecision is still set.
+     */
     public void setPrecision(JCheckBox precision) {
+        if (precision == null && tfPrecision != null) {
+            throw halfPair("precision check box", "input field");
+        }
         this.precision = precision;
     }
 
@@ -67,7 +85,13 @@
         return scale;
     }
 
+    /**
+     * Refuses null with an IllegalArgumentException while tfScale is still set.
+     */
     public void setScale(JCheckBox scale) {
+        if (scale == null && tfScale != null) {
+            throw halfPair("scale check box", "input field");
+        }
         this.scale = scale;
     }
 
@@ -75,7 +99,13 @@
         return size;
     }
 
+    /**
+     * Refuses null with an IllegalArgumentException while tfSize is still set.
+     */
     public void setSize(JCheckBox size) {
+        if (size == null && tfSize != null) {
+            throw halfPair("size check box", "input field");
+        }
         this.size = size;
     }
 
@@ -91,7 +121,13 @@
         return tfSize;
     }
 
+    /**
+     * Refuses null with an IllegalArgumentException while the size check box is still set.
+     */
     public void setTfSize(JTextField tfSize) {
+        if (tfSize == null && size != null) {
+            throw halfPair("size input field", "check box");
+        }
         this.tfSize = tfSize;
     }
 
@@ -99,7 +135,13 @@
         return tfScale;
     }
 
+    /**
+     * Refuses null with an IllegalArgumentException while the scale check box is still set.
+     */
     public void setTfScale(JIntegerField tfScale) {
+        if (tfScale == null && scale != null) {
+            throw halfPair("scale input field", "check box");
+        }
         this.tfScale = tfScale;
     }
 
@@ -111,7 +153,31 @@
         return tfPrecision;
     }
 
+    /**
+     * Refuses null with an IllegalArgumentException while the precision check box is still set.
+     */
     public void setTfPrecision(JIntegerField tfPrecision) {
+        if (tfPrecision == null && precision != null) {
+            throw halfPair("precision input field", "check box");
+        }
         this.tfPrecision = tfPrecision;
     }
+
+    /**
+     * Adds a description of the missing half to faults when exactly one of the two controls is null.
+     */
+    private static void appendPairFault(StringBuilder faults, String pair, JCheckBox checkBox, JTextField field) {
+        if ((checkBox == null) == (field == null)) {
+            return;
+        }
+        if (faults.length() > 0) {
+            faults.append(", ");
+        }
+        faults.append(pair).append(checkBox == null ? " has no check box" : " has no input field");
+    }
+
+    private IllegalArgumentException halfPair(String control, String partner) {
+        return new IllegalArgumentException("Cannot clear the " + control + " of the type row for " + rdbms
+                + ": its " + partner + " is still set");
+    }
 }
